Bottom popups that extend NavigationBarBottomPopupView recompute their navigation bar padding on every inset dispatch and every layout pass. Each time, they work out where the popup and the root sit in the window and read all the insets, even when the bar is hidden or its inset leaves nothing to clear and the padding is certain to be 0. Popups that lay out often repeat this work for nothing. Please make the recomputation do only the work its result depends on. The resulting padding must stay exactly the same in every case, including when the bar appears or disappears later.

updateBottomPadding runs from onApplyWindowInsets and, as the header comment says, on each layout pass. The layout pass is the hot one, because a popup with changing content can lay out many times while it is open. Many dialogs extend this base, CommentDialog and VideoSpeedDialog among them, so any needless work here is repeated in all of them.

Once the heights and the root insets are available, the present code calls getLocationInWindow on the root and on the popup. It then reads the navigation bar inset, the tappable element inset and the bar's visibility, and adds up both bottom edges. Only after all that does it check isNavigationBarVisible and insetBottom > 0. If either check fails, the padding is 0 and the two locations have played no part in it. The popup's own getLocationInWindow call is the one that grows with nesting, since it walks up through every ancestor to the window.

The cause is therefore the order of the work. Whether there is anything to clear depends on the insets alone, while the position matters only as the gap subtracted from a positive inset. I want to settle the inset question first and measure the gap only when the answer is positive. The inset rule moves into barInsetToClear and the measurement into gapBelowPopup, so updateBottomPadding reads as one decision followed by one subtraction.

Take a device with gesture navigation where the navigation bar inset is 48 px and the tappable inset is 0. Today both locations are read, min(48, 0) gives 0, and the padding is 0. With the new order, barInsetToClear returns 0 and neither location is read, so the padding is still 0. Now take 48 px for both insets and a popup whose bottom lies 20 px above the root's bottom. Both versions give 48 - 20 = 28. With a gap of 60 px the difference is -12, and coerceAtLeast(0) turns it into 0 in both.

The inset reads can stop early as well. If the bar is not visible, neither inset can affect the result, so barInsetToClear returns 0 straight away. If the navigation bar inset is itself 0 or less, the smaller of the two cannot be positive, so the tappable inset is not needed. When the bar is visible and its inset is positive, the helper returns the same min(navInset, tapInset) as before. That value can be 0, and the caller's insetBottom > 0 check still covers it.

A tempting alternative is to skip the update in onLayout when its changed argument is false. That would be wrong, because the argument describes the popup's bounds within its parent, and the gap also depends on where the ancestors sit. Another option is to remember the inset from the last onApplyWindowInsets call and reuse it during layout. I avoid that too, since an ancestor may consume the insets before they reach this view, and the remembered value would then be stale. Reading the root insets on each pass keeps the present behaviour, at the price of one lookup that stays.

The path to a padding of 0 must not turn into an early return. If the bar was visible and 28 px had been added, hiding the bar has to take those 28 px away again. The 0 therefore still flows into the comparison with navBarPadding and, when the two differ, into setPadding, which subtracts the old amount and leaves other bottom padding alone. getLocationInWindow only fills the two arrays, and the arrays are used for nothing but the gap, so leaving them unfilled on some passes is harmless. The header comment should say that the position is now read conditionally.

A test should pin down the padding for a hidden bar, a tappable inset of 0, and a 48 px inset with gaps of 20 and 60 px. It should also cover the move from 28 back to 0 with some other bottom padding already set. A popup subclass that counts getLocationInWindow calls could confirm that none happen when there is nothing to clear, provided the method can be overridden on the platform version under test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom popups that pad their bottom so content clears a visible navigation bar. On
  * attach it turns off keyboard move-up when the popup's views hold no text editor, then requests
- * insets; inset dispatch and each layout pass then recompute the padding. navBarPadding records
- * the amount it added, so each update replaces that amount rather than stacking onto padding set
- * elsewhere.
+ * insets; inset dispatch and each layout pass then recompute the padding, reading the popup's
+ * position only when a visible bar leaves an inset to clear. navBarPadding records the amount it
+ * added, so each update replaces that amount rather than stacking onto padding set elsewhere.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -45,19 +45,11 @@
         // nothing changes until a later pass.
         if (height == 0 || root.height == 0) return
         val insets = ViewCompat.getRootWindowInsets(this) ?: return
-        root.getLocationInWindow(rootLocation)
-        getLocationInWindow(location)
-        val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val tapInset = insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
-        val isNavigationBarVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-        val rLocation = rootLocation[1] + root.height
-        val pLocation = location[1] + height
-        val padding = if (isNavigationBarVisible) {
-            val insetBottom = min(navInset, tapInset)
-            // The smaller of the two insets, minus the gap between the popup's bottom and the
-            // root's bottom, becomes the padding. Example: inset 48 px and gap 20 px give padding
-            // 28, while a gap of 60 px gives 0.
-            if (insetBottom > 0) (insetBottom - (rLocation - pLocation)).coerceAtLeast(0) else 0
+        val insetBottom = barInsetToClear(insets)
+        // With no inset to clear the padding is 0 wherever the popup sits, so its position is not
+        // read. Otherwise inset 48 px and gap 20 px give padding 28, while a gap of 60 px gives 0.
+        val padding = if (insetBottom > 0) {
+            (insetBottom - gapBelowPopup(root)).coerceAtLeast(0)
         } else {
             0
         }
@@ -65,6 +57,13 @@
         // The old amount is subtracted first, so repeated calls keep any other bottom padding.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - navBarPadding + padding)
         navBarPadding = padding
+    }
+
+    // Distance from the popup's bottom to the root's bottom, in window coordinates
+    private fun gapBelowPopup(root: View): Int {
+        root.getLocationInWindow(rootLocation)
+        getLocationInWindow(location)
+        return rootLocation[1] + root.height - (location[1] + height)
     }
 
     final override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -85,6 +84,16 @@
     }
 
     companion object {
+        // The smaller of the navigation bar and tappable element insets, or 0 when the bar is
+        // hidden. Each inset is read only while it can still affect the result.
+        private fun barInsetToClear(insets: WindowInsetsCompat): Int {
+            if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) return 0
+            val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (navInset <= 0) return 0
+            val tapInset = insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+            return min(navInset, tapInset)
+        }
+
         private fun containsTextEditor(view: View): Boolean {
             if (view.onCheckIsTextEditor()) return true
             if (view is ViewGroup) {
